Clicks that never fill a batch are only sent when some caller explicitly forces a flush. If the batch size is 10 and a user taps three items and then leaves, those three clicks sit in the static buffer indefinitely and are lost when the process dies. Click statistics should reach AppGlobalBroadcast within a bounded time even when the batch is not full. Full batches and forced flushes should still go out exactly as they do today, with the same intent contents. The buffer must stay consistent when clicks are recorded from more than one thread.

Today `addClickBuffer` appends an item to the static `clickedBuffer` and calls `callClickStatistic(context, false)`. That method returns early unless `clickedBuffer.size() >= statistic_submitmax` or `isTimetoStatistic` is true. So unless someone calls it with `true`, a partial batch is never sent. The news click path only calls `addClickBuffer`. Whether anything in the app calls the forced flush at a sensible moment probably still has to be checked, and nothing here guarantees it. With a limit of 10, nine clicks can wait forever.

The fix belongs in this class, because it owns the buffer and the decision to send. I want a deadline. When the first item lands in an empty buffer, a forced flush is scheduled to run a fixed time later. If the batch fills first, or a caller forces a flush, the pending one is cancelled, because the buffer is already empty. The timer therefore measures from the oldest unsent click, not from the newest. That is the right bound: no click waits longer than the delay.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, and a main-looper handler needs no thread of its own and no shutdown logic. A `Timer` or an executor would add a background thread that lives as long as the process, for one delayed call. `AlarmManager` would survive process death, but the buffer itself is in memory and would be gone anyway, so that extra power buys nothing. The delay is a constant, `CLICK_FLUSH_DELAY_MS`, set to one minute.

I am deliberately not reading the delay from a resource the way `statistic_submitmax` is read. That would need a new string resource outside this file. A constant keeps the change self-contained.

The handler introduces a second thread of entry. The posted runnable always runs on the main thread, while `addClickBuffer` may be called from wherever a click is processed. The current code mutates an unsynchronized `ArrayList` and lazily initialises `statistic_submitmax` without any locking. Once a timed flush can race with an add, that is no longer theoretical.

I therefore make `addClickBuffer` and `callClickStatistic` `static synchronized`. That keeps their signatures source-compatible for every caller, including the test that calls `callClickStatistic(app, true)` and the activity and utility code. The two new helpers, `scheduleClickFlush` and `cancelClickFlush`, are private and only called from inside those synchronized methods, so they run under the class lock. The runnable clears its own `pendingFlush` reference inside a `synchronized (StatisticUtil.class)` block and then calls the synchronized `callClickStatistic`. The whole flush therefore happens under the same lock.

Scheduling happens in `addClickBuffer`, after the existing size check. If `callClickStatistic(context, false)` has just sent and cleared a full batch, `clickedBuffer.isEmpty()` is true and nothing is scheduled. Otherwise `scheduleClickFlush` runs. It returns immediately if `pendingFlush` is already set, which is what keeps the deadline tied to the oldest item. Cancelling happens right after `clickedBuffer.clear()` in `callClickStatistic`. That is the only place the buffer is emptied, so every path that empties it also removes the pending runnable and nulls `pendingFlush`. The early `return` for an empty buffer does not touch the timer, but a pending flush only exists while items are buffered, so that case cannot leave a stale reference behind.

The runnable needs a context when it fires, up to a minute later. Holding the caller's context could pin an Activity for that long. So I take `context.getApplicationContext()`, and fall back to the passed context only if that returns null, which can happen with some bare test contexts. Sending the broadcast with the application context gives the same `ComponentName`, `pkg` and intent extras. `new ComponentName(context, AppGlobalBroadcast.class)` only uses the package name, and `getPackageName()` is the same for the application context.

Here is an example with the default limit of 10. Three calls to `addClickBuffer` with non-null items, and no forced flush, leave three items in `clickedBuffer` today with no broadcast at all. With the new lines, the first add schedules a flush. The second and third see `pendingFlush` set and schedule nothing. Sixty seconds after the first add, one broadcast goes out with `type` 3 and a `data` list of three items, and the buffer is empty.

A second example: ten adds in quick succession. Today the tenth add sends all ten. With the change it still does, and the clear then cancels the pending flush scheduled by the first add, so there is no second, empty broadcast. Because `cancelClickFlush` runs whenever the buffer is cleared, a forced `callClickStatistic(context, true)` with three items behaves exactly as now and also drops the timer.

A null item still returns without adding, scheduling or checking the size, as before. The non-numeric-resource behaviour of `Integer.valueOf` is untouched. Intent construction for clicks, start and first open is unchanged in every extra. The only caller-visible difference is the new delayed broadcast of a partial batch, which is what the task asks for. I also update the file's header comment, which currently says a send happens only on a full buffer or a forced flush, so that it mentions the timed flush and the locking.

A test should pin down several things. With a paused main looper, adding fewer items than the limit sends nothing until the clock advances past the delay. After that, exactly one broadcast arrives, carrying all of those items. Filling the batch before the delay produces exactly one broadcast, and nothing more after the clock advances. A forced flush followed by advancing the clock also yields no extra broadcast. Adding more items after a timed flush has fired schedules a fresh deadline rather than being blocked by a stale `pendingFlush`.

@@ -4,13 +4,17 @@
  * action "AppGlobalBroadcast", the package name and code 2. The type extra is 3 for click batches,
  * 1 for start and 2 for first open. addClickBuffer loads the batch size once and appends an item,
  * then asks callClickStatistic to flush. That method sends only when the buffer has reached the
- * batch size or a flush is forced.
+ * batch size or a flush is forced. Items that do not fill a batch are sent at the latest
+ * CLICK_FLUSH_DELAY_MS after the oldest of them was buffered, by a forced flush posted to the
+ * main thread. Both buffer methods lock on the class, so clicks may be added from any thread.
  */
 package com.fenralia.app.reslib.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenralia.app.reslib.R;
@@ -30,7 +34,19 @@
     static ArrayList<StatisticItem> clickedBuffer = new ArrayList<StatisticItem>();
     static int statistic_submitmax = 0;
 
-    public static void addClickBuffer(Context context, StatisticItem item) {
+    /**
+     * Longest time a click may wait in clickedBuffer before it is sent without the batch being
+     * full.
+     */
+    static final long CLICK_FLUSH_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Main-thread handler for the timed flush and the flush currently waiting on it, if any.
+     */
+    static Handler flushHandler;
+    static Runnable pendingFlush;
+
+    public static synchronized void addClickBuffer(Context context, StatisticItem item) {
 
         // The limit is loaded on the first call, while it is still 0. An empty or "0" resource
         // becomes 10, and a negative number also falls back to 10. A non-numeric string makes
@@ -55,6 +71,11 @@
             clickedBuffer.add(item);
             //达到上限就先提交一次
             callClickStatistic(context, false);
+            // Whatever stays behind is sent at the latest after CLICK_FLUSH_DELAY_MS, counted
+            // from the oldest buffered item.
+            if (!clickedBuffer.isEmpty()) {
+                scheduleClickFlush(context);
+            }
         }
     }
 
@@ -63,7 +84,7 @@
      *
      * @param context
      */
-    public static void callClickStatistic(Context context, boolean isTimetoStatistic) {
+    public static synchronized void callClickStatistic(Context context, boolean isTimetoStatistic) {
 
         // Proceeds when the buffer is full or isTimetoStatistic forces a flush. Example: with a
         // limit of 10, the tenth added item sends all ten; with true, even three buffered items
@@ -93,6 +114,48 @@
         context.sendBroadcast(intent);
 
         clickedBuffer.clear();
+        cancelClickFlush();
+    }
+
+    /**
+     * Posts a forced flush unless one is already waiting. Called with the class lock held.
+     *
+     * @param context
+     */
+    private static void scheduleClickFlush(Context context) {
+        if (pendingFlush != null) {
+            return;
+        }
+        if (flushHandler == null) {
+            flushHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // The application context keeps an Activity from being held until the flush runs.
+        Context appContext = context.getApplicationContext();
+        final Context flushContext = appContext != null ? appContext : context;
+
+        pendingFlush = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StatisticUtil.class) {
+                    if (pendingFlush == this) {
+                        pendingFlush = null;
+                    }
+                }
+                callClickStatistic(flushContext, true);
+            }
+        };
+        flushHandler.postDelayed(pendingFlush, CLICK_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting flush once the buffer has been emptied. Called with the class lock held.
+     */
+    private static void cancelClickFlush() {
+        if (pendingFlush != null && flushHandler != null) {
+            flushHandler.removeCallbacks(pendingFlush);
+        }
+        pendingFlush = null;
     }
 
     public static void callStartStatistic(Context context) {
